The swipe-to-close handler on the house detail screen trusts its inputs too much. A misconfigured divisor for the minimum swipe distance can throw on finger lift, or quietly disable the gesture. If the finger the gesture started with leaves while another stays down, it reads a velocity for a pointer that is gone and takes the other finger's position as the swipe end. A cancelled or unanchored gesture can also act on state left over from an earlier one. These cases should be caught, reported clearly in the log, and never close the screen by accident.

Today the listener keeps all gesture state on the activity: the DOWN point in x and y, the latest MOVE point in mLastx and mLasty, mPointerId, and isFastEnough. DOWN resets them, MOVE samples the velocity of mPointerId, and UP compares the travel against two thresholds before calling finish(). Each step assumes the one before it went well, and none of them checks or reports otherwise.

The clearest hazard is in UP. The distance threshold is GlobalSettings.maxImageWidth / GlobalSettings.threadCount. If these are integers, as the names suggest, a threadCount of 0 throws ArithmeticException inside onTouch and takes the app down on finger lift. If they are floating point, the threshold becomes infinite and the gesture silently stops working. Either way the cause is a bad setting, and nothing in the log says so. I want an explicit check for threadCount <= 0 that logs an error naming the value and declines to close.

The second hazard is in MOVE. The switch uses getAction(), not the masked action, so a secondary finger's POINTER_DOWN and POINTER_UP match no case. Suppose the gesture starts with pointer id 0, a second finger lands, and then the first one lifts. The next MOVE carries only pointer id 1, at index 0. getXVelocity(0) then probably returns 0 for the missing id, and event.getX() reads the other finger, so mLastx jumps to a different finger's position. The UP decision is then made on that mixed data. With findPointerIndex(activity.mPointerId) < 0, I can detect the loss. I log a warning with the pointer id and skip that MOVE entirely, so the last good position of the tracked finger stays in mLastx. I prefer this to quietly adopting the new finger, because the velocity sampled so far belongs to the old one.

The third concern is stale state. isFastEnough is cleared only on DOWN. CANCEL recycles the tracker but leaves the flag set, and nothing records whether this listener has seen a DOWN for the current gesture. Normally a DOWN always comes first. If it does not, for example because the listener is attached while a finger is already down, a MOVE or UP would run against the previous gesture's start point and speed flag. A fast swipe followed by a cancel could then leave a true isFastEnough behind. I add a private gestureActive field to the listener. It is set on DOWN and cleared on UP and CANCEL. MOVE and UP without it log a warning and do nothing. CANCEL also clears isFastEnough and logs that the gesture was cancelled. The field lives in the listener rather than the activity so the activity's fields keep their current meaning.

I also make the existing debug line say what it is. It currently prints a bare float. I prefix it with the swipe-to-close context and include the threshold it is compared against, so a log reader can see why a swipe did or did not count. All messages keep the existing "WenBa" tag so current log filters still match.

Nothing changes for a normal gesture. Take the swipe from (100,200) to (400,230) with minSamples at 2. DOWN sets gestureActive. The MOVEs all contain the tracked pointer, so they behave as before. On UP the travel is 300 against 2 × 30 = 60, so the slope test passes. If threadCount is positive, the distance test and isFastEnough decide exactly as today. The tracker is still recycled at the top of UP before any new early exit, so the early breaks leak nothing. The listener still returns false, so the view's own handling is untouched. The only caller constructs the listener with the activity, and that constructor is unchanged.

Under the new lines, a threadCount of 0 gives an error log and no finish(), where the present code throws or never closes. The lifted-first-finger case gives a warning per MOVE and leaves mLastx where the original finger last was, where today it jumps. The existing comments on the leftward-swipe case and on isFastEnough staying set until the next DOWN remain true.

A test should drive the listener with synthetic MotionEvents and pin down four things. A plain fast rightward swipe still finishes the activity. An UP with no prior DOWN never does. A CANCEL after a fast MOVE leaves isFastEnough false. A MOVE whose pointers exclude mPointerId leaves mLastx unchanged. If GlobalSettings can be set in tests, a zero threadCount should produce no exception and no finish().

@@ -16,6 +16,9 @@
 class HouseDetailTouchListener implements View.OnTouchListener {
 
 	final NearbyHouseDetailActivity activity;
+
+	// True between a DOWN seen by this listener and the UP or CANCEL that ends the gesture.
+	private boolean gestureActive;
 
 	HouseDetailTouchListener(final NearbyHouseDetailActivity activity) {
 		this.activity = activity;
@@ -39,10 +42,22 @@
 			activity.isFastEnough = false;
 			// 获取第一个触点的ID
 			activity.mPointerId = event.getPointerId(0);
+			gestureActive = true;
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			if (!gestureActive) {
+				// Without a DOWN the start point and pointer id belong to an older gesture.
+				Log.w("WenBa", "Swipe-to-close: MOVE without a preceding DOWN, ignoring");
+				break;
+			}
+			if (event.findPointerIndex(activity.mPointerId) < 0) {
+				// The tracked finger has left; its velocity and position can no longer be read.
+				Log.w("WenBa", "Swipe-to-close: pointer " + activity.mPointerId
+						+ " is missing from MOVE, ignoring");
+				break;
+			}
 			// Once one MOVE passes the speed limit the flag stays set, and later MOVEs skip the
 			// velocity check until the next DOWN.
 			if ((!activity.isFastEnough)) {
@@ -52,7 +67,8 @@
 				// 根据触点的ID获取当前X的速度
 				float velocityX = mVelocityTracker
 						.getXVelocity(activity.mPointerId);
-				Log.d("WenBa", Float.toString(velocityX));
+				Log.d("WenBa", "Swipe-to-close: velocityX=" + velocityX
+						+ " (threshold " + GlobalSettings.minDimension + ")");
 				// 如果速度足够
 				if (velocityX > GlobalSettings.minDimension) {
 					activity.isFastEnough = true;
@@ -70,10 +86,21 @@
 				activity.mVelocityTracker.recycle();
 				activity.mVelocityTracker = null;
 			}
+			if (!gestureActive) {
+				// Start point and speed flag would come from an older gesture.
+				Log.w("WenBa", "Swipe-to-close: UP without a preceding DOWN, not closing");
+				break;
+			}
+			gestureActive = false;
 			// A leftward swipe gives negative travel and always fails. For example, with
 			// minSamples at 2, a swipe from (100,200) to (400,230) gives 300 > |2 × 30| = 60 and
 			// passes.
 			boolean higherSlopeThreshold = activity.mLastx - activity.x > Math.abs(GlobalSettings.minSamples * (activity.mLasty - activity.y));
+			if (GlobalSettings.threadCount <= 0) {
+				Log.e("WenBa", "Swipe-to-close: threadCount is " + GlobalSettings.threadCount
+						+ ", cannot derive the minimum swipe distance, not closing");
+				break;
+			}
 			boolean longerDistanceThreshold = activity.mLastx - activity.x > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount);
 			// 快速向右滑动足够距离时关闭页面
 			if (activity.isFastEnough && higherSlopeThreshold && longerDistanceThreshold) {
@@ -88,6 +115,10 @@
 				activity.mVelocityTracker.recycle();
 				activity.mVelocityTracker = null;
 			}
+			// A cancelled gesture must not leave its speed flag behind for the next one.
+			activity.isFastEnough = false;
+			gestureActive = false;
+			Log.d("WenBa", "Swipe-to-close: gesture cancelled");
 		}
 			break;
 		}
